The category screen's language chooser is only tested for a first change. Nothing checks that the popup closes there, that reopening it shows the stored language, or that confirming that unchanged choice sends no request, as the feed test already checks.

The category test opens the chooser through the options menu with the language item. It expects Both to be checked, picks English and confirms. It then checks that language 1 is stored and that the next category_captions.php request carries language "1" and id "3". It stops there. The fragment test goes further. It checks that the popup is dismissed and that a second confirmation of the same choice leaves requestCount() unchanged. So a category screen that kept its popup open, reopened with Both instead of the saved choice, or reloaded on every Done would still pass.

I want the category test to cover the same things as the fragment test, driven the way a user drives it. For the repeat, I reopen the popup through onOptionsItemSelected rather than building a second LanguageClickListener by hand. That way the test also checks that the reopened popup reflects the stored language. The existing comment about Both being checked implies the radio group is set from the saved value. I read the content view from activity.languagePopup again after reopening, because the activity probably builds a fresh popup on each menu selection.

With the new lines, after the first Done the popup is no longer showing and getCaptionLanguage() is 1. I record the request count once the reload has finished, then reopen the popup. It should open with R.id.english checked. Pressing Done again should leave the count equal to the recorded value, and the stored language should still be 1. Under the present lines none of this is checked, so a duplicate reload on the category screen goes unnoticed.

The file's header comment describes what is covered, so I extend its last sentence to mention the reopened popup and the silent repeat. No existing assertion is loosened; the new checks only add to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the caption language chooser. Picking a different language in the popup stores it, closes
  * the popup and reloads the list from its first page with that language. Picking the same language
- * again sends no request. The category screen offers the same chooser through its options menu and
- * reloads its own category's captions.
+ * again sends no request. The category screen offers the same chooser through its options menu,
+ * reloads its own category's captions, reopens with the stored choice checked and sends nothing when
+ * that choice is kept.
  */
 package com.renlerel.dp.caption;
 
@@ -75,9 +76,19 @@
         ((RadioGroup) window.findViewById(R.id.type_group)).check(R.id.english);
         window.findViewById(R.id.done).performClick();
         assertEquals(1, App.getInstance().getCaptionLanguage());
+        assertFalse(activity.languagePopup.isShowing());
         waitFor(() -> !activity.refreshing);
         assertEquals("1", lastRequest("category_captions.php").get("language"));
         // The reload keeps the category id 3 taken from the intent.
         assertEquals("3", lastRequest("category_captions.php").get("id"));
+
+        // Reopening the menu shows the stored English choice, and keeping it sends nothing.
+        int after = requestCount();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.language));
+        View again = activity.languagePopup.getContentView();
+        assertEquals(R.id.english, ((RadioGroup) again.findViewById(R.id.type_group)).getCheckedRadioButtonId());
+        again.findViewById(R.id.done).performClick();
+        assertEquals(after, requestCount());
+        assertEquals(1, App.getInstance().getCaptionLanguage());
     }
 }
